On the bind-card screen, overlapping requests get in each other's way. If a user photographs a card and then picks another photo, both scans run, and a slow first answer can overwrite the second card's details. Loading the apply detail twice has the same problem, and that load also outlives the screen.

Only the latest scan or detail load should report back, and the detail load should end with the screen. A second submission made while one is running should not be sent. Submitting should also drop any scan still in progress.

The presenter starts three kinds of request, and none of them knows about an earlier one of its own kind. `bindWalletBankCard`, `getOCRBankCardInfo` and `getWalletApplyDetail` each call `view.onStartLoad()` and build a fresh chain straight away. Nothing keeps hold of the running chain, so a second call cannot cancel the first, or even tell that it is still going. Whatever order the answers arrive in is the order the view hears them.

The scan is where this hurts most. Say the user picks `front.jpg`, sees it is blurred and picks `front2.jpg`. Today `getBankCardOcr` runs for both paths. If `front2.jpg` is answered first and `front.jpg` two seconds later, the view gets the good card info and then the info from the blurred photo, so the form probably ends up with the wrong number. With the new lines the second call cancels the first chain before starting its own, and only the `front2.jpg` answer reaches the view, whichever would have been quicker.

The apply detail has the same ordering problem and one more of its own. Its chain goes from `rxSchedulerHelper()` straight to `handleResult()`, while the other two have `lifecycleProvider.bindToLifecycle()` in between. The header comment even records that this chain is not bound. An answer that comes after the screen has gone can therefore still run `handleWalletApplyDetailResult`, which calls `view.onLoadSuccess()` on a view nobody is looking at. I put the lifecycle step in the same position as in the other chains, so all three behave alike when the screen goes away.

Submitting a card needs the opposite rule. Cancelling a scan is harmless, because only its answer matters. A bind request may already have reached the server, and cancelling it locally would not undo that; replacing it could send the card twice and hide the answer to the first attempt. So while a submission is running, a further one returns before `onStartLoad()` and sends nothing. Once the first has ended, by success or failure, the next call goes through as it does today, so a user can correct the details and try again.

There is also the meeting of the two. If a scan is still running when the user submits, its card info would land on a form whose contents have just been sent, and its success handler would end the loading state in the middle of the submission. I drop the scan at that point. The cost is that a user whose submission fails has to scan again if they still want to, which seems better than fields changing under a request already on its way. An ignored submission returns first, so it does not cancel anything.

For the mechanism I considered a counter per request kind, captured when the chain starts and compared in the handlers. The success side would be easy, but the error side runs through `ErrorConsumer`, and every path in it would need the same comparison or a stale failure would still get out. It would also leave the superseded upload running for nothing. Keeping the subscription and disposing of it stops both outcomes in one place. The handlers declare `throws Throwable`, which matches the RxJava 3 consumer signature, so `Disposable` comes from the `rxjava3` package.

`isDisposed()` also serves as the running check. A subscription made from a pair of consumers reports itself disposed after an error, after completion and after cancellation, so I need no separate flag that some path could forget to reset. This relies on the bind source completing after its single answer, which is what a network call normally does; I should confirm that `walletBindBankCard` behaves that way, because a source that never completed would block later submissions until the lifecycle ended it.

Loading needs some thought, since a cancelled request has started the loading state and never ends it. In every case where I cancel, the replacing request calls `onStartLoad()` itself right afterwards and is responsible for ending it. That is right for a view that simply shows or hides an indicator. If the view counted starts against ends it would be one short, so it still has to be checked; an indicator is the more likely shape. A detail load and a scan running side by side can still end each other's loading state, and I leave that as it is.

The three fields are plain and unsynchronised. They are read and written only inside the presenter's public methods, which the screen presumably calls from the main thread. I see no reason to add locking for that. The presenter's constructor keeps its two arguments, so `FundsComponentImpl` and the factory go on building it as they do now, and the public method signatures that `WalletBindBankActivity` relies on do not move.

The lifecycle step on the detail load deserves a check against where the activity calls it. Binding normally ends a chain at the event opposite to the one it began in, so a load begun during creation lives until destruction, while one begun on resume would stop at pause. The scan and submission already live with this rule, so the detail load joins them rather than introducing something new. The header comment has to change too, because its closing sentence would otherwise be false.

A test should drive the presenter with subjects standing in for the two services. Start scans for two paths, answer the first subject and then the second, and expect exactly one card info callback, the second one; repeat with the first failing and expect no error callback. Submit twice before any answer and expect one call to `walletBindBankCard`, then fail it and expect a third submission to go out. Submit during a scan and expect its answer to be ignored. Finally, end the lifecycle during a detail load and expect no callback at all.

@@ -2,8 +2,11 @@
  * Supports binding a bank card to the wallet. It submits the bind request and loads the wallet
  * apply detail through FundsModel, and it sends a card image path to CommonRetrofit's
  * getBankCardOcr to get card info. Every request starts the view's loading state, and each success
- * handler ends it before its own callback. The bind and OCR chains are bound to the lifecycle, but
- * the apply-detail chain is not.
+ * handler ends it before its own callback. All three chains are bound to the lifecycle.
+ *
+ * A new card scan or apply-detail load takes the place of one that is still running, so the view
+ * only hears about the latest. A running bind request is never replaced: further submissions are
+ * ignored until it has ended. Submitting a card also drops a scan that is still running.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -20,11 +23,18 @@
 import javax.inject.Inject;
 
 import api.CommonRetrofit;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class WalletBankCardPresenter extends BasePresenter<BankCardBindContract.View2> implements BankCardBindContract.Presenter {
 
     private FundsModel fundsModel;
     private CommonRetrofit apiService;
+
+    // The latest request of each kind, or null before the first one. A request that has succeeded,
+    // failed or been cancelled stays here as a disposed one.
+    private Disposable bindRequest;
+    private Disposable ocrRequest;
+    private Disposable applyDetailRequest;
 
     @Inject
     public WalletBankCardPresenter(FundsModel fundsModel,CommonRetrofit apiService) {
@@ -34,8 +44,16 @@
 
     @Override
     public void bindWalletBankCard(WalletBindBankCardReq bankCardReq) {
+        if (isRequestRunning(bindRequest)) {
+            // The earlier submission may already have reached the server, and cancelling it here
+            // would not take it back. Its answer is still to come, so no second one is sent.
+            return;
+        }
+        // The form is being sent as it stands, so card info from a late scan must not change it or
+        // end the loading state of the submission.
+        cancelRequest(ocrRequest);
         view.onStartLoad();
-        fundsModel.walletBindBankCard(bankCardReq)
+        bindRequest = fundsModel.walletBindBankCard(bankCardReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -49,10 +67,13 @@
 
     @Override
     public void getOCRBankCardInfo(String imagePath) {
+        // A new photo replaces the previous one, so the answer for the old photo is not wanted any
+        // more, whether it is card info or an error.
+        cancelRequest(ocrRequest);
         view.onStartLoad();
         // imagePath is passed through unchanged, and the presenter does not check that it is
         // non-empty.
-        apiService.getBankCardOcr(imagePath)
+        ocrRequest = apiService.getBankCardOcr(imagePath)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -83,9 +104,12 @@
 
     @Override
     public void getWalletApplyDetail() {
+        // Only the most recent load may fill the view, so an older one is dropped first.
+        cancelRequest(applyDetailRequest);
         view.onStartLoad();
-        fundsModel.getWalletApplyDetail()
+        applyDetailRequest = fundsModel.getWalletApplyDetail()
                 .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(this::handleWalletApplyDetailResult, new ErrorConsumer(view){
                     @Override
@@ -102,6 +126,24 @@
                 });
     }
 
+    /**
+     * Tells whether a request has been started and has not yet succeeded, failed or been cancelled.
+     */
+    private boolean isRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops a request whose answer is no longer wanted. Neither its success handler nor its error
+     * consumer runs afterwards, so ending the loading state is left to the request that the caller
+     * starts next.
+     */
+    private void cancelRequest(Disposable request) {
+        if (isRequestRunning(request)) {
+            request.dispose();
+        }
+    }
+
     private void handleWalletApplyDetailResult(WalletApplyDetailInfo walletApplyDetailInfo) throws Throwable {
         view.onLoadSuccess();
         view.getWalletApplyDetailSuccess(walletApplyDetailInfo);
